Once a screen has used the system bar controller to recolor a window's status or navigation bar, there is no way back to how the bars looked before. Colors, icon appearance and the navigation bar's contrast enforcement are overwritten and forgotten, so a screen that only wants a temporary look leaves it behind for whatever the window shows next.

Let callers ask the controller to put the bars back as they were before it first changed them. A bar it has not touched must be left alone. Existing calls must keep setting exactly what they set today.

The three small setters only write. setStatusBarDarkIcons assigns isAppearanceLightStatusBars, setNavigationBarDarkIcons assigns isAppearanceLightNavigationBars, and setNavigationBarContrastEnforced assigns the window property on Android Q and later. None of them looks at the value it replaces, and the only state beside the window and the view is insetsController. After the first call the previous look is lost, and a caller that wants it back has to read the window itself beforehand.

That matters because the window usually outlives the screen that colors it. The onboarding activity creates a controller lazily for its own window, and a composable helper remembers one per view and window. In the second case the bars probably keep the last color after the composable leaves, unless some other code sets them again. The controller is the right owner of the old values, since it knows the moment just before it changes something.

The simplest design would read everything once in the constructor. I decide against it because a remembered controller may be created well before it is used, and the window may change in between. Recording just before the first write gives the look that is really being replaced. It also tells me which bars this controller has touched, so I keep one record per bar. With a single record for both, restoring after a status bar change would also rewrite the navigation bar, and could undo something that other code set there.

The recording belongs in the three small setters, because they are public and can be called on their own. The color functions are covered through them: setStatusBarColor calls setStatusBarDarkIcons before it assigns window.statusBarColor, and the header comment describes the same order for each bar. The old color is therefore still in place when the record is taken. This makes the order significant in a second way, so I say so in a comment at that call. The record functions return early when a record exists, so later calls, including those made during a restore, cannot replace the original values.

Take a window whose status bar color is 0xFF000000 with light icons, so isAppearanceLightStatusBars is false. A caller passes Color.White with darkIcons = true, and the controller confirms the flag. Today the window ends with 0xFFFFFFFF and the flag true, and nothing holds the earlier pair. With the new code the window ends in the same state, but the controller holds 0xFF000000 and false, and a restore writes both back. A second color set before the restore does not alter that record.

For the navigation bar, suppose contrast enforcement is true on Android Q and a caller passes false to setNavigationBarContrastEnforced. A restore returns it to true, along with the recorded color and icon flag. Below Q the setter ignores the value, so I record inside the version check, and a call that changes nothing leaves no record. The read in recordNavigationBar needs its own version check, because the icon setter reaches it on every version. There contrastEnforced is stored as false, and the setter ignores it on the way back.

The restore writes the recorded color integers directly instead of going through the color functions. Those may apply transformColorForLightContent, and the original color must come back unchanged. Afterwards both records are cleared, so a second restore does nothing and the next change starts a new record. With a null window nothing is recorded, so the restore has no effect, which agrees with the header comment. The new function is on the class only. Callers that hold a SystemBarColorer would need the concrete type, and widening that interface is a separate decision.

Tests should pin down that a restore after two color changes returns the first values, that changing only the status bar leaves a later outside change to the navigation bar intact, that a restore without earlier changes writes nothing, and that a new change after a restore is recorded afresh. I still have to check on a device that an icon appearance set by the theme is reported by the insets controller, because the recorded flag relies on that reading.

@@ -2,7 +2,8 @@
  * Applies system bar colors and icon appearance to a window through its WindowCompat insets
  * controller. For each bar, it sets the icon appearance first and then reads the controller back
  * to choose between the raw color and the transformed one. When the window is null, every call
- * does nothing.
+ * does nothing. Before it first changes a bar, it records how that bar looked, so that the
+ * original look can be restored later.
  */
 package ui.statusbar
 
@@ -20,21 +21,32 @@
      */
     private val insetsController = window?.let { WindowCompat.getInsetsController(it, view) }
 
+    // Each record is null until this controller first changes that bar, and again after a restore.
+    private var originalStatusBar: BarAppearance? = null
+    private var originalNavigationBar: BarAppearance? = null
+
     fun setNavigationBarContrastEnforced(value: Boolean) {
         // The contrast-enforcement property exists only from Android Q, so on older versions the
         // value is ignored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) window?.isNavigationBarContrastEnforced = value
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            recordNavigationBar()
+            window?.isNavigationBarContrastEnforced = value
+        }
     }
 
     fun setNavigationBarDarkIcons(darkIcons: Boolean) {
+        recordNavigationBar()
         insetsController?.isAppearanceLightNavigationBars = darkIcons
     }
 
     fun setStatusBarDarkIcons(darkIcons: Boolean) {
+        recordStatusBar()
         insetsController?.isAppearanceLightStatusBars = darkIcons
     }
 
     override fun setStatusBarColor(color: Color, darkIcons: Boolean, transformColorForLightContent: (Color) -> Color) {
+        // The icon setter also records the original look, so it has to run before the color is
+        // written. The same holds for the navigation bar.
         setStatusBarDarkIcons(darkIcons)
         window?.statusBarColor = run {
             when {
@@ -68,4 +80,38 @@
             }.toArgb()
         }
     }
+
+    /**
+     * Puts each bar back to the look it had before this controller first changed it. A bar that
+     * was not changed, or was already restored, is left alone.
+     */
+    fun restoreOriginalAppearance() {
+        originalStatusBar?.let { original ->
+            setStatusBarDarkIcons(original.darkIcons)
+            window?.statusBarColor = original.color
+        }
+        originalNavigationBar?.let { original ->
+            setNavigationBarDarkIcons(original.darkIcons)
+            setNavigationBarContrastEnforced(original.contrastEnforced)
+            window?.navigationBarColor = original.color
+        }
+        originalStatusBar = null
+        originalNavigationBar = null
+    }
+
+    private fun recordStatusBar() {
+        if (window == null || originalStatusBar != null) return
+        originalStatusBar = BarAppearance(window.statusBarColor, insetsController?.isAppearanceLightStatusBars == true)
+    }
+
+    private fun recordNavigationBar() {
+        if (window == null || originalNavigationBar != null) return
+        originalNavigationBar = BarAppearance(
+            color = window.navigationBarColor,
+            darkIcons = insetsController?.isAppearanceLightNavigationBars == true,
+            contrastEnforced = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && window.isNavigationBarContrastEnforced
+        )
+    }
+
+    private class BarAppearance(val color: Int, val darkIcons: Boolean, val contrastEnforced: Boolean = false)
 }
